The drawer listener treats every screen the same way, whether it is reached from the drawer or not. A screen that is not home, favorites or playlists still highlights the current category's entry, so the drawer claims a place the user is not at. Also, only home restores the drawer-menu icon, so favorites and playlists can keep whatever icon the previous screen left behind. Favorites, playlists and home should all show the drawer icon and highlight their entry. Any other screen should leave no drawer entry highlighted. The drawer and toolbar would then reflect where the user really is.

Today `onDestinationChanged` maps the destination id to a `MenuItem` in one if/else chain. Home gives `MenuItem.Divider.INSTANCE`, favorites gives `MenuItem.Favorites.INSTANCE`, playlists gives `MenuItem.AddPlayList.INSTANCE`, and anything else gives null. The home branch is also the only place that sets the toolbar navigation icon to `ic_drawer_menu`, along with the `material_drawer_open` content description. After that, a concrete item is looked up by tag in the slider's adapter items. Divider and null both fall into the same else branch, which looks up the drawer entry for the current category's id. If an entry is found, the selection is cleared and that entry is selected without firing its click.

The weakness is that null and Divider share a branch. Null stands for every destination the drawer does not lead to directly, such as detail or nested screens. For all of those, the code re-selects the category entry, as if the user were back on the home list. The drawer should say that the user is not on any of its entries. The icon handling has a gap too. Favorites and playlists are drawer roots, just like home, but arriving at them never restores the drawer icon. If a nested screen earlier changed the navigation icon, which is probably what happens on screens with an up arrow, going back to favorites keeps that icon on a drawer root.

I want to split destinations into two groups: top-level drawer destinations, which are exactly those with a non-null `MenuItem`, and nested ones, which map to null. Top-level destinations set the drawer icon and select their entry as before. Home keeps its category lookup and the other two keep their tag lookup. A nested destination only clears the selection through `getSelectExtension().deselect()` and returns. It leaves the toolbar icon alone, as the code does now for non-home screens. A nested screen may manage its own icon, so this listener should not take that over.

Another option is to give null its own third branch inside the existing chain. That would keep the long method with mapping, icon handling and two lookups all interleaved, and the chain is already hard to follow. I would rather pull the id-to-item mapping into a static `menuItemFor`, and the two lookups into `findTaggedItem` and `findCategoryItem`. Then the main method reads as three steps: map the id, bail out for nested destinations, then update the icon and choose between the two lookups. The lookups keep their exact logic. The tag search still uses `h.y.c.k.a` against `getTag()` over the adapter items. The category search still passes `-1L` for a missing filter or id, and otherwise the widened int id. The `R.id` comparisons stay as if/else, not a switch, so they do not depend on the ids being compile-time constants. I also import `IDrawerItem` so the helper signatures stay readable, instead of repeating the qualified name in each one.

Here is an example under the present lines. The current category has id 7, and the user moves from home to a screen outside the three known ids. `item` is null, so the else branch calls `getDrawerItem(slider, 7L)`. The selection is cleared and entry 7 is selected again, so the category stays highlighted on a screen it has nothing to do with. Under the new lines, `menuItemFor` returns null, the listener calls `deselect()` and returns, and nothing is highlighted. The second example is returning to favorites from a screen that left an up arrow in the toolbar. Today the icon stays as it is. With the change, favorites sets `ic_drawer_menu` and `material_drawer_open`, and the Favorites-tagged entry is selected as before.

Some edge cases. Dialog destinations probably also fire this listener and map to null, so the highlight disappears while a dialog is open over home. When the dialog closes, home fires again and re-selects the category entry, so this only shows while the dialog is up. For top-level destinations where no entry matches, the selection is still left untouched, and the existing comment above the final selection block stays true. For home with no category, the lookup for `-1L` probably finds nothing, and the old selection stays, as today.

Callers are not affected. The activity only constructs `DrawerNavListener(this)` and registers it with `addOnDestinationChangedListener`. The public constructor, the `activity` field and the overridden method keep their signatures. The class comment describes null as selecting the category entry and must be rewritten to describe the two groups. The inline comments about the icon and about the category fallback move to where the code now lives.

A test should pin down four things. First, a nested destination calls `deselect()` but never `setSelection`, and never touches the toolbar icon. Second, favorites and playlists now set the drawer icon and content description. Third, home with category 7 still selects identifier 7L with the click suppressed. Fourth, a favorites destination whose tagged entry is missing leaves the selection unchanged.

The mapping helper is static and depends only on the id, so its three cases and its null default can also be checked on their own against the `R.id` values.

@@ -1,8 +1,10 @@
 /*
- * Keeps the drawer's selection in step with the navigation destination. Each destination change is
- * mapped to a MenuItem: home gives Divider, favorites and playlists give their items, and any
- * other destination gives null. A concrete item selects the drawer entry tagged with it; Divider
- * or null instead selects the entry whose identifier is the current category's id.
+ * Keeps the drawer's selection and the toolbar in step with the navigation destination. Each
+ * destination change is mapped to a MenuItem: home gives Divider, favorites and playlists give
+ * their items, and any other destination gives null. Destinations with a MenuItem are top-level
+ * drawer destinations: they show the drawer-menu icon, a concrete item selects the drawer entry
+ * tagged with it, and Divider selects the entry whose identifier is the current category's id.
+ * A destination without a MenuItem is nested below them and clears the drawer selection.
  */
 package app.main.coroutine;
 
@@ -13,6 +15,7 @@
 import app.menu.model.MenuItem;
 import app.model.ChannelFilter;
 import com.torvera.mobile.ui.main.MobileMainActivity;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.util.MaterialDrawerSliderViewExtensionsKt;
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
 import com.popiptvplayer.adori.R;
@@ -28,45 +31,26 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, Bundle bundle) {
-        MenuItem item;
-        int id = destination.getId();
-        if(id == R.id.homeFragment) {
-            // Only the home screen resets the toolbar to the drawer-menu icon. Other destinations
-            // leave the icon as it is.
-            activity.getMainBinding().toolbar.setNavigationIcon(R.drawable.ic_drawer_menu);
-            activity.getMainBinding().toolbar.setNavigationContentDescription(R.string.material_drawer_open);
-            item = MenuItem.Divider.INSTANCE;
-        }else if(id == R.id.favoritesFragment) {
-            item = MenuItem.Favorites.INSTANCE;
-        }else if(id == R.id.playListsFragment) {
-            item = MenuItem.AddPlayList.INSTANCE;
+        MenuItem item = menuItemFor(destination.getId());
+        if(item == null) {
+            // A nested destination belongs to no drawer entry. Clearing the selection keeps the
+            // entry that led here from staying highlighted; the toolbar icon is left as it is.
+            activity.getMainBinding().slider.getSelectExtension().deselect();
+            return;
+        }
+
+        // Every top-level destination resets the toolbar to the drawer-menu icon, so coming back
+        // to one of them from a nested screen restores the icon that opens the drawer.
+        activity.getMainBinding().toolbar.setNavigationIcon(R.drawable.ic_drawer_menu);
+        activity.getMainBinding().toolbar.setNavigationContentDescription(R.string.material_drawer_open);
+
+        IDrawerItem<?> drawerItem;
+        if(h.y.c.k.a(item, MenuItem.Divider.INSTANCE)) {
+            // home selects the entry of the current category
+            drawerItem = findCategoryItem();
         }else {
-            item = null;
-        }
-        com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<?> drawerItem = null;
-        if( !h.y.c.k.a(item, MenuItem.Divider.INSTANCE) && item != null
-        ) {
             // select the drawer entry whose tag is the menu item of the shown destination
-            List<?> list = activity.getMainBinding().slider.getItemAdapter().getAdapterItems();
-            Iterator<?> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<?> candidate = (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<?>) iterator.next();
-                if (h.y.c.k.a(item, candidate.getTag())) {
-                    drawerItem = candidate;
-                    break;
-                }
-            }
-        }else {
-            // otherwise select the entry of the current category
-            MaterialDrawerSliderView slider = activity.getMainBinding().slider;
-            ChannelFilter filter = (ChannelFilter) activity.getViewModel().getCategoryState().getValue();
-            Integer filterId = null;
-            if (filter != null) {
-                filterId = filter.getId();
-            }
-            // A missing category or category id becomes -1L. Otherwise the int id is widened to a
-            // long identifier, so a category with id 7 looks up drawer item 7L.
-            drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(slider, filterId == null ? -1L : filterId.intValue());
+            drawerItem = findTaggedItem(item);
         }
 
         // If no entry matches, the current selection is left untouched.
@@ -77,4 +61,41 @@
             activity.getMainBinding().slider.setSelection(drawerItem.getIdentifier(), false);
         }
     }
+
+    // Maps a destination id to its drawer MenuItem, or to null for destinations that are not
+    // top-level drawer destinations.
+    private static MenuItem menuItemFor(int id) {
+        if(id == R.id.homeFragment) {
+            return MenuItem.Divider.INSTANCE;
+        }else if(id == R.id.favoritesFragment) {
+            return MenuItem.Favorites.INSTANCE;
+        }else if(id == R.id.playListsFragment) {
+            return MenuItem.AddPlayList.INSTANCE;
+        }
+        return null;
+    }
+
+    private IDrawerItem<?> findTaggedItem(MenuItem item) {
+        List<?> list = activity.getMainBinding().slider.getItemAdapter().getAdapterItems();
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IDrawerItem<?> candidate = (IDrawerItem<?>) iterator.next();
+            if (h.y.c.k.a(item, candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private IDrawerItem<?> findCategoryItem() {
+        MaterialDrawerSliderView slider = activity.getMainBinding().slider;
+        ChannelFilter filter = (ChannelFilter) activity.getViewModel().getCategoryState().getValue();
+        Integer filterId = null;
+        if (filter != null) {
+            filterId = filter.getId();
+        }
+        // A missing category or category id becomes -1L. Otherwise the int id is widened to a
+        // long identifier, so a category with id 7 looks up drawer item 7L.
+        return MaterialDrawerSliderViewExtensionsKt.getDrawerItem(slider, filterId == null ? -1L : filterId.intValue());
+    }
 }
